Switching a package's components can fail partway and leave things half done. A non-default switch starts listening for package changes before it has even looked the package up, so a missing package leaves that listener behind. Before Android 13, components are also changed one at a time, so a failure strands those already switched. A failed switch should leave no trace on any release: the earlier component states are put back as far as possible, its listening ends, and the caller still gets the same exception. Successful switches must behave as they do today.

The method that switches a whole package mixes three jobs: it works out which components to touch, it changes them, and it arranges for the stop that follows. The trouble comes from the order in which these run. Each step assumes that the next one succeeds, and nothing tidies up when it does not.

The first problem is the receiver. For any state other than the default, registerPackageBroadcastReceiver runs at the top, right after the log line and before the component lists are read. If the package turns out to be missing, NameNotFoundException is caught and rethrown inside a RuntimeException, and the registration stays. A later change broadcast for that package would then start the stop flow, although the switch that asked for it never happened.

The second problem is the per-component path. Below TIRAMISU, setComponentEnabledSetting is called inside the same loop that queries the lists. The comment in the catch block admits the consequence: components handled before the failure have already changed. A plain runtime exception from one of those calls has the same effect, because nothing catches it here. On TIRAMISU and later the settings are gathered first and sent in one call, so the two branches treat failure quite differently.

Take a disable, state 2, of a package that does not exist. Under the present lines the receiver is registered, the first query throws, and the caller receives the RuntimeException with the receiver still attached. Under the new lines the query throws while only a list of names is being built. The caller receives the same RuntimeException with the same cause, and no registration has taken place.

Now take an older release with three components to disable, A, B and C, all in the default state 0, where the call for C throws. Today A and B remain at 2, C remains at 0, and the receiver is still listening. With the new order A and B are recorded with their previous value 0, the exception from C is caught, the receiver is removed, A and B are set back to 0, and the exception from C continues to the caller unchanged.

So I split the work into a collecting phase and an applying phase. The loop keeps its queries, its skip rules and its summary log, but it only adds a ComponentName to a list. Once every query has succeeded, the receiver is registered, still ahead of the first change, so a change broadcast cannot slip past it. Then the state is applied. The order of the components is the order in which the loop finds them, as now.

Moving the registration alone would fix the missing package but not the half-switched one. Collecting first also covers a package that disappears between two queries, yet it cannot help when a change call itself throws. That case needs the previous states, which is why the one-by-one path reads getComponentEnabledSetting before each change. It costs one more package manager call per component on those releases only, which seems a fair price for an operation that is probably rare.

I write down the previous state only after the change call returns. If I recorded it beforehand, the undo would also touch the very component that refused, and most likely fail on it again. The map is a LinkedHashMap so that components are put back in the order in which they were changed, which keeps the log easy to follow.

The order inside the failure path matters. Putting components back probably sends package-changed broadcasts of its own, and with the receiver still attached those could trigger a stop for a switch that has just been abandoned. So the receiver goes first and the states follow. By the time of the failure the receiver may already have fired and been unregistered, and unregistering it twice throws IllegalArgumentException. The helper absorbs that, so the original failure is not replaced by a less useful one.

I considered reusing clearSettings for this, but the class comment says that the stop flow also cancels the pending timer through shared statics. If an earlier disable has succeeded and is waiting for its delayed stop, a second call that fails should not cancel it. Dropping only the receiver leaves that timer alone. There is one remaining limit: the receiver is shared, so a registration from an earlier call goes too. For an earlier disable the timer still brings the stop; for an earlier enable, which posts no timer, a change not yet delivered would be missed. That overlap is narrow, and avoiding it would take one receiver per call.

Putting things back can fail as well. In that case I carry on with the remaining components, log the class name and attach the second exception to the first as suppressed. The caller should learn why the switch failed, not why the repair did. This is also why the promise is to restore as far as possible: if the package vanishes midway, there is nothing left to restore.

On TIRAMISU and later I leave the single call as it is, with ComponentCompat.prepare and the setting factory used just as before, only fed from the collected list. I keep that branch inline rather than in a helper, so that the version check stays beside the newer API. The map remains empty there, so the undo loop does nothing and only the receiver is dropped. I rely on the batch being accepted or refused as a whole, which is probably right but should be checked on a device. If no component qualifies, the batch is still skipped and the receiver is still registered for a non-default state, because today's disable of such a package also goes on to its end.

Callers need no changes. One asks for its own package in the default or the disabled state through the background entry point, and another calls setComponentAll directly with its application context; the signatures stay the same. What they can notice on failure is that components return to their old state and no stop follows from the receiver. A few comments would become false, namely the class summary, the note on who registers, the one on saved counts and the one on who unregisters the receiver, so those are reworded along with the code.

Tests should pin down four things. A missing package with state 2 throws a RuntimeException caused by NameNotFoundException and registers nothing. On an older release, a failure on the third of three components leaves the first two at their earlier values, including one that was explicitly enabled, state 1, rather than default, and the exception that arrives is the one that was thrown. The receiver is unregistered before the first component is put back. And a fully successful disable registers the receiver before the first change and never unregisters it through the failure path.

@@ -1,8 +1,10 @@
 /*
  * Switches every component of a package to one enabled state and, after a disable, has the app's
- * own processes stopped. setComponentAll chooses which component lists to query, skips a few
- * names, and applies the state either per component or, on Android 13 and later, in one batch. Any
- * non-default state first registers a package-changed receiver, and a disable also posts a delayed
+ * own processes stopped. setComponentAll first collects the components to change, skipping a few
+ * names, and only then applies the state, either per component or, on Android 13 and later, in one
+ * batch. If applying fails, the components already changed are put back and the exception goes on
+ * to the caller. Any non-default state registers a package-changed receiver between the two
+ * phases, which a failure removes again, and a successful disable also posts a delayed
  * stop. Whichever fires first, the receiver or the timer, runs killProcesses, which unregisters
  * the receiver, cancels the pending timer through the shared static handler and runnable, and
  * broadcasts the stop request.
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PackageUtil {
     private static final String TAG = "PackageUtil";
@@ -118,18 +122,18 @@
         PackageManager pm = context.getPackageManager();
 
         ArrayList<Integer> components = new ArrayList<>();
-        // Every state other than default, enabled as well as disabled, registers the change
+        // Every state other than default, enabled as well as disabled, is watched by the change
         // receiver; only the default state queries with the disabled-inclusive flags.
-        if (PackageManager.COMPONENT_ENABLED_STATE_DEFAULT != setting) {
+        boolean watchChanges = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT != setting;
+        if (watchChanges) {
             PLog.d(TAG, "setComponentAll : COMPONENT_ENABLED_STATE_DISABLED");
-            registerPackageBroadcastReceiver(context.getApplicationContext(), packageName);
             components.addAll(ENABLE_COMPONENTS);
         } else {
             PLog.d(TAG, "setComponentAll : COMPONENT_ENABLED_STATE_DEFAULT");
             components.addAll(DISABLE_COMPONENTS);
         }
 
-        ArrayList<PackageManager.ComponentEnabledSetting> internalUseSettings = new ArrayList<>();
+        ArrayList<ComponentName> targets = new ArrayList<>();
 
         try {
             for (int info : components) {
@@ -197,36 +201,54 @@
                     }
 
                     PLog.d(TAG, "name : " + componentInfo.name);
-                    // On Android 13 and later the settings are only collected here and applied
-                    // together after the loop; earlier releases change each component immediately.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ComponentCompat.prepare();
-                        internalUseSettings.add(ComponentSettingFactory.createEnabledSetting(
-                                new ComponentName(packageName, componentInfo.name), setting, PackageManager.DONT_KILL_APP));
-                    } else {
-                        pm.setComponentEnabledSetting(new ComponentName(packageName, componentInfo.name), setting, PackageManager.DONT_KILL_APP);
-                    }
+                    // Components are only collected here, on every release; the state is applied
+                    // after the loop, once all queries have succeeded.
+                    targets.add(new ComponentName(packageName, componentInfo.name));
                     savedNames.add(componentInfo.name);
                 }
-                // Total counts every listed component and saved counts those given the new state,
-                // so the ignored figure is their difference.
+                // Total counts every listed component and saved counts those collected for the new
+                // state, so the ignored figure is their difference.
                 int totalCount = componentList.size();
                 int savedCount = savedNames.size();
                 PLog.w(TAG, "setComponentAll", "For " + info + ": (Total|Ignore|Saved) "
                         + totalCount + "|" + (totalCount - savedCount) + "|" + savedCount);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // The exception ends the loop. On Android 13 and later nothing collected is applied,
-            // while on older releases the components handled before the failure have already
-            // changed.
+            // Only queries have run so far, so no component has changed and no receiver has been
+            // registered.
             throw new RuntimeException(e);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PLog.w(TAG, "setComponentAll", "call setComponentEnabledSettings : " + internalUseSettings.size());
-            if (internalUseSettings.size() > 0) {
-                pm.setComponentEnabledSettings(internalUseSettings);
-            }
+        // Registered ahead of the first change, so that no change broadcast is missed.
+        if (watchChanges) {
+            registerPackageBroadcastReceiver(context.getApplicationContext(), packageName);
+        }
+
+        // Filled only by the one-by-one path; the batch is a single call with nothing to put back.
+        Map<ComponentName, Integer> previousStates = new LinkedHashMap<>();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                ArrayList<PackageManager.ComponentEnabledSetting> internalUseSettings = new ArrayList<>();
+                for (ComponentName target : targets) {
+                    ComponentCompat.prepare();
+                    internalUseSettings.add(ComponentSettingFactory.createEnabledSetting(
+                            target, setting, PackageManager.DONT_KILL_APP));
+                }
+                PLog.w(TAG, "setComponentAll", "call setComponentEnabledSettings : " + internalUseSettings.size());
+                if (internalUseSettings.size() > 0) {
+                    pm.setComponentEnabledSettings(internalUseSettings);
+                }
+            } else {
+                applyOneByOne(pm, targets, setting, previousStates);
+            }
+        } catch (RuntimeException e) {
+            PLog.e(TAG, "setComponentAll", "failed, components to restore : " + previousStates.size());
+            // The receiver goes first, so that restoring components does not trigger the stop flow.
+            if (watchChanges) {
+                unregisterAfterFailure(context.getApplicationContext());
+            }
+            restoreStates(pm, previousStates, e);
+            throw e;
         }
 
         PLog.d(TAG, "setComponentAll - end");
@@ -238,9 +260,44 @@
         }
     }
 
+    private static void applyOneByOne(PackageManager pm, ArrayList<ComponentName> targets, Integer setting,
+                                      Map<ComponentName, Integer> previousStates) {
+        for (ComponentName target : targets) {
+            int previousState = pm.getComponentEnabledSetting(target);
+            pm.setComponentEnabledSetting(target, setting, PackageManager.DONT_KILL_APP);
+            // Recorded only once the change went through, so a component that refused it is not
+            // touched again when the others are restored.
+            previousStates.put(target, previousState);
+        }
+    }
+
+    private static void restoreStates(PackageManager pm, Map<ComponentName, Integer> previousStates,
+                                      RuntimeException cause) {
+        for (Map.Entry<ComponentName, Integer> entry : previousStates.entrySet()) {
+            try {
+                pm.setComponentEnabledSetting(entry.getKey(), entry.getValue(), PackageManager.DONT_KILL_APP);
+            } catch (RuntimeException e) {
+                // The remaining components are still tried, and the caller gets the first failure.
+                PLog.e(TAG, "restoreStates", "could not restore : " + entry.getKey().getClassName());
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    private static void unregisterAfterFailure(Context context) {
+        // Unlike clearSettings, this leaves the timer alone: a stop still pending from an earlier
+        // disable has to go ahead. The receiver may already have fired and been unregistered, in
+        // which case unregistering throws.
+        try {
+            context.unregisterReceiver(packageChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * A single shared receiver: setComponentAll registers it and clearSettings unregisters it. Its
-     * delivery triggers the stop flow at once.
+     * A single shared receiver: setComponentAll registers it, and clearSettings unregisters it, or
+     * unregisterAfterFailure when the switch fails. Its delivery triggers the stop flow at once.
      */
     private static BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
         @Override
